Pressing OK in the nominals dialog can silently lose a coupon. If a checked slot holds 0, or a number too large to accept, the dialog closes and the listener gets a list without it, possibly an empty one. OK should be unavailable from the moment the dialog opens while any checked slot is invalid, and an invalid form should never close the dialog or reach the listener.

The OK handler calls dismiss() first and looks at the fields afterwards. Each checked slot is parsed inside its own try, the catch is empty, and a value that is not above zero is passed over by the if. A bad slot therefore vanishes without a sign, and by then the dialog is gone, so the user cannot correct it. The listener cannot tell a dropped slot from one the user unchecked on purpose.

The disabled state of OK ought to prevent this, but the setup goes from attaching the text watchers straight to building the dialog and never works out that state for the values it opens with. The watchers react only to later edits. Coupon values are handled as long while the text is parsed as int, so an existing coupon of 0 or of 3000000000 is probably enough to open the form in an invalid state with OK still pressable, unless the layout happens to start the button disabled. I still have to check that in the layout.

I want to settle validity before anything irreversible happens. isOkEnabled() is the form's existing rule, so I call it once when setup ends and again at the top of the click handler, ahead of dismiss(). If it refuses there, the handler disables OK and returns. Once the whole form is accepted, the four try blocks and the value checks have nothing left to catch, and I drop them so that a future mismatch does not disappear quietly again. The alternative of collecting failures inside those catches would keep a second copy of the rule beside the first. Marking the faulty field with a message would be friendlier, but it needs a translated string resource, which is outside this class.

Take switch50 checked with "0" and switch100 checked with "100". Today the dialog closes and the listener receives a single coupon of 100. With the new lines OK is disabled on opening, and even if a click got through, the dialog would stay open and the listener would not be called. With only switch50 checked and "3000000000" in ed50, parseInt throws today, the exception is swallowed and the listener receives an empty list; afterwards nothing is delivered until the number is corrected. For a valid pair such as "50" and "20", both coupons are still built with slot indexes 0 and 1, exactly as now.

The click check and the parsing run in the same handler call, so the text has no chance to change between them. Without a listener, a valid form still just closes. A test should open the dialog with a coupon of 0 and expect OK disabled, then enter a positive number and expect it enabled. It should also invoke the click on an invalid form and expect no dismissal and no callback, and confirm that a valid form delivers every checked slot.

@@ -88,39 +88,35 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invalid form stays open for correction instead of losing the bad slots.
+				if (!isOkEnabled()) {
+					buttonOk.setEnabled(false);
+					return;
+				}
+
 				// Dismissed even when no listener is set; the result is built only when a listener
 				// exists.
 				dismiss();
 				if (listener != null) {
 				    ArrayList<Coupon> result = new ArrayList<Coupon>();
 				    long value;
-				    // Unchecked slots are skipped, and a slot whose text fails to parse or is not
-				    // above zero is dropped silently instead of aborting the whole result.
+				    // Unchecked slots are skipped. isOkEnabled has accepted every checked one, so
+				    // each text below parses to an int above zero.
 				    if (switch50.isChecked()) {
-				    	try {
-				    		// Parsed as int, so text beyond the int range throws and the slot is
-				    		// skipped.
-				    		value = Integer.parseInt(ed50.getText().toString());
-				    		if (value > 0) addCouponToResultList(result, value, 0);
-				    	} catch (Exception ex) { }
+				    	value = Integer.parseInt(ed50.getText().toString());
+				    	addCouponToResultList(result, value, 0);
 				    }
 				    if (switch100.isChecked()) {
-				    	try {
-				    		value = Integer.parseInt(ed100.getText().toString());
-				    		if (value > 0) addCouponToResultList(result, value, 1);
-				    	} catch (Exception ex) { }
+				    	value = Integer.parseInt(ed100.getText().toString());
+				    	addCouponToResultList(result, value, 1);
 				    }
 				    if (switch200.isChecked()) {
-				    	try {
-				    		value = Integer.parseInt(ed200.getText().toString());
-				    		if (value > 0) addCouponToResultList(result, value, 2);
-				    	} catch (Exception ex) { }
+				    	value = Integer.parseInt(ed200.getText().toString());
+				    	addCouponToResultList(result, value, 2);
 				    }
 				    if (switch500.isChecked()) {
-				    	try {
-				    		value = Integer.parseInt(ed500.getText().toString());
-				    		if (value > 0) addCouponToResultList(result, value, 3);
-				    	} catch (Exception ex) { }
+				    	value = Integer.parseInt(ed500.getText().toString());
+				    	addCouponToResultList(result, value, 3);
 				    }
 
 				    // Sorting ascending by value means the output no longer follows slot order.
@@ -217,6 +213,10 @@
         ed100.addTextChangedListener(textWatcher);
         ed200.addTextChangedListener(textWatcher);
         ed500.addTextChangedListener(textWatcher);
+
+        // The initial values can be invalid too (zero or beyond the int range), and no listener
+        // has run for them, so OK is checked once here.
+        buttonOk.setEnabled(isOkEnabled());
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(view);
